When a question paper is opened without a connection, the screen shows the "PLEASE CHECK YOUR NETWORK AVAILABILITY" notice and stays on it, even after mobile data or Wi-Fi comes back. The reader has to leave and open the paper again. A paper whose page fails to load gets no notice at all. Please make the screen recover: open the requested paper by itself once a network is back while the screen is in front, and show the same notice when the paper fails to load. The back key must never lead to a stale notice.

The choice between paper and notice is made once, at the end of onCreate. isNetworkAvailable is asked a single time, and its answer decides whether the WebView gets a remote address or the inline HTML. Nothing in that code asks again. The notice tells the reader to check the network, but doing so has no effect on the screen that gave the advice.

There is a second gap on the connected side. isNetworkAvailable only says that mobile or Wi-Fi is in the CONNECTED state at that moment. If the connection drops a second later, or the name lookup fails, the paper's page never arrives. myWebClient overrides onPageStarted and shouldOverrideUrlLoading but has no handling for a failed load, so the reader is left with whatever the WebView displays by itself. For someone trying to read a paper, both situations are the same one, and they deserve the same notice and the same recovery.

Take subPointer "cd" with no connection. At present the else branch loads the notice markup, and that is the last thing that happens. If Wi-Fi then connects, the WebView still holds the notice. With the new lines the first step is identical, but noticeShown is now true. When Wi-Fi reaches CONNECTED, connectionReceiver sees the flag, a non-null subPointer and a true result from isNetworkAvailable, and calls openPaper. That runs the same selection as a connected start and loads the address for "cd".

Now take "usp" opened with a connection that dies before the page arrives. Today isNetworkAvailable has already returned true, the address has been handed to the WebView, and the failure passes without any reaction from this class. With the new lines onReceivedError finds paperLoaded still false and calls showNotice. From there it is the first example again: the next connectivity broadcast with a usable network opens the paper.

To run the selection twice it has to leave onCreate, so it becomes openPaper, with the branches kept in their order and their addresses untouched. subPointer was a local variable and has to outlive onCreate, so it becomes a field. The local context existed for the toast, and the toast can call getApplicationContext directly. Calling recreate() on reconnection would have been shorter, but it would rebuild the whole screen and request another ad just to load one page.

For the trigger I listen to CONNECTIVITY_ACTION instead of polling on a timer. The receiver is registered in onResume and unregistered in onPause, so no paper is fetched on account of a broadcast while the reader is elsewhere. That broadcast is sticky, so registering also delivers the latest state. This covers the commonest route: the reader goes to the system settings, turns Wi-Fi on and returns, and the check happens on return even though the change took place while the activity was paused.

I still go through isNetworkAvailable in the receiver and do not read the intent's extras. The broadcast is also sent when a network is lost, and the class already has its own definition of available: mobile or Wi-Fi, state CONNECTED. Using one definition for both the first attempt and the later ones means they cannot disagree. If the network vanishes between the receiver's check and the one inside openPaper, the notice simply comes back and the wait continues.

Page history needs care, because the notice is itself a page in the WebView. Once a paper loads after it, canGoBack becomes true, and the back key would step to a message about a network that is working. clearHistory drops everything except the current page, so it has to run after the paper has taken over, which is why it sits in onPageFinished. Calling it right after loadUrl would be too early, since the notice would still be the current entry.

Between the notice appearing and that clearing, the entries behind the current page are only the notice or a failed attempt. onKeyDown therefore skips history while noticeInHistory is true and falls through to the default handling, which closes the activity. That matters most after a failed load, where stepping back would retry the dead address behind the notice. In a session where the notice never appears the flag stays false, and the condition is the same as today's.

The order of callbacks after a failure is the subtle part. The WebView may report onPageFinished for the failing page after onReceivedError, and it reports one for the notice as well. Neither means a paper has arrived, so onPageFinished returns early while noticeShown is true. Only a page finishing with the flag down sets paperLoaded. openPaper lowers the flag before it loads anything, so the paper's own finish is counted.

I limit the error handling to the time before the first page has finished. After that, a failure belongs to a link the reader followed, and replacing it with the notice would lead the retry back to the paper instead of the link, while also throwing away useful history. Those failures keep their present behaviour. Failures inside the viewer page, once that page itself has loaded, are not covered either; the platform forwards only main page errors to this overload on current versions.

A retry that fails does not spin. showNotice raises the flag again and waits for the next broadcast or the next resume, so a server that is down while Wi-Fi is up costs one attempt per event. I considered a retry link inside the notice, but that changes its text and needs a made-up address for the client to intercept. The automatic path answers the need with the notice left word for word as it is.

Two odd inputs remain. A missing extra gives the notice offline today and a NullPointerException online; the receiver's null check keeps reconnection from turning the first into the second, so that notice stays up. An unmatched value opened offline reaches the toast branch after reconnection, and the notice would still be sitting behind "SORRY NO QUESTION". Loading about:blank there gives the same empty view as a connected start. When no notice came first, that branch only shows the toast, as now.

The activity is launched by class from qncs2 and referred to by a December 2016 question paper test, so the class name, the extra and the addresses stay as they are. A test should start offline with "cd", confirm the notice, switch Wi-Fi to CONNECTED, deliver the broadcast to the resumed activity and expect the paper's address. A second should call onReceivedError before any onPageFinished and expect the notice, then repeat it after a finished page and expect no notice. A third should check that back closes the screen once a paper has replaced the notice.

@@ -1,16 +1,20 @@
 /*
  * Shows one exam-paper PDF inside a WebView, chosen by the "subPointer" string extra of the
  * launching Intent, alongside a banner ad. onCreate styles the title, starts the ad and configures
- * the WebView. If isNetworkAvailable reports a connected mobile or Wi-Fi network, it maps
- * subPointer to one PDF address opened through the Google Docs viewer's embedded mode; otherwise
- * it renders an inline HTML notice. myWebClient keeps followed links in the same WebView,
- * onKeyDown turns the back key into history navigation, and the pause, resume and destroy
+ * the WebView, then openPaper picks the content. If isNetworkAvailable reports a connected mobile
+ * or Wi-Fi network, it maps subPointer to one PDF address opened through the Google Docs viewer's
+ * embedded mode; otherwise showNotice renders an inline HTML notice, which also stands in for a
+ * paper that fails to load. While the activity is in the foreground, connectionReceiver replaces
+ * the notice with the paper once a network is back. myWebClient keeps followed links in the same
+ * WebView, onKeyDown turns the back key into history navigation, and the pause, resume and destroy
  * callbacks pass the activity lifecycle on to the AdView.
  */
 package com.dornelix.vtu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +39,26 @@
      * page history.
      */
     WebView web;
+    /** The launching Intent's extra, kept so the paper can be chosen again after a reconnect. */
+    private String subPointer;
+    /** True while the network notice is on display and the paper is still to be opened. */
+    private boolean noticeShown;
+    /** True from the first notice until myWebClient has cleared it from the page history. */
+    private boolean noticeInHistory;
+    /** True once a page other than the notice has finished; later errors are from followed links. */
+    private boolean paperLoaded;
+    /**
+     * Replaces the notice with the paper when a network is back. Without a subPointer there is no
+     * paper to open, so the notice stays.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noticeShown && subPointer != null && isNetworkAvailable()) {
+                openPaper();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +70,10 @@
         s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         Intent i=getIntent();
-        // subPointer must be present: each branch below calls equals on it directly, so a missing
-        // extra throws a NullPointerException once the network check passes.
-        String subPointer=i.getStringExtra("subPointer");
-
-        Context context = getApplicationContext();
+        // subPointer must be present: openPaper calls equals on it directly, so a missing extra
+        // throws a NullPointerException when the activity starts with a network.
+        subPointer=i.getStringExtra("subPointer");
+
         mAdView = (AdView) findViewById(R.id.ad_QnView_cs_manag);
         // Marks the emulator as a test device, so ad requests made there receive test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -61,9 +84,16 @@
         web.setWebViewClient(new qn_View6d.myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
-        // Connectivity decides between a remote paper and the offline notice, and subPointer is
-        // consulted only when online. Example: "cd" with Wi-Fi connected loads the second address
-        // below.
+        openPaper();
+    }
+
+    /**
+     * Connectivity decides between a remote paper and the offline notice, and subPointer is
+     * consulted only when online. Example: "cd" with Wi-Fi connected loads the second address
+     * below. Runs from onCreate, and again from connectionReceiver while the notice is on display.
+     */
+    private void openPaper() {
+        noticeShown = false;
         if (isNetworkAvailable()) {
 
             if (subPointer.equals("usp")) {
@@ -90,22 +120,33 @@
                 web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/DEC2016/10SchmeCSE/10IS662.pdf");
             }else
             {
-                // Any unmatched value leaves the WebView blank and only shows a short toast.
-                Toast.makeText(context,"SORRY NO QUESTION",Toast.LENGTH_SHORT).show();
+                // Any unmatched value leaves the WebView blank and only shows a short toast; a
+                // notice from an earlier attempt is blanked first.
+                if (noticeInHistory) {
+                    web.loadUrl("about:blank");
+                }
+                Toast.makeText(getApplicationContext(),"SORRY NO QUESTION",Toast.LENGTH_SHORT).show();
             }
         }
         else
         {
-            // A null base URL and inline markup let the notice render locally, with no connection
-            // needed.
-            web.loadDataWithBaseURL(null, "<html>\n\n<head>\n<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n</head>\n<body>\n<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n</body>\n</html>", "text/html", "utf-8", null);
-        }
-
-    }
-
-
-
-
+            showNotice();
+        }
+
+    }
+
+
+
+
+
+    /** Puts the network notice on display and leaves connectionReceiver waiting for a network. */
+    private void showNotice() {
+        noticeShown = true;
+        noticeInHistory = true;
+        // A null base URL and inline markup let the notice render locally, with no connection
+        // needed.
+        web.loadDataWithBaseURL(null, "<html>\n\n<head>\n<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n</head>\n<body>\n<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n</body>\n</html>", "text/html", "utf-8", null);
+    }
 
     /**
      * True when the mobile or the Wi-Fi network is CONNECTED; CONNECTING and other transport types
@@ -133,6 +174,30 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Both the notice and the failed page it replaced can finish here; neither is a paper.
+            if (noticeShown) {
+                return;
+            }
+            paperLoaded = true;
+            // clearHistory keeps the current page, so it has to wait until the notice is no
+            // longer that page.
+            if (noticeInHistory) {
+                view.clearHistory();
+                noticeInHistory = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!paperLoaded) {
+                showNotice();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true marks the click as handled, so the page
             // opens in this same view.
@@ -143,8 +208,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While there is history, back steps through it; at the first page it falls through to the
-        // default handling, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // default handling, which closes the activity. The same goes while the notice is in the
+        // history, as only the notice or a failed page would be behind the current one.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !noticeInHistory && web.canGoBack()) {
             web.goBack();
             return true;
         }
@@ -158,12 +224,16 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        unregisterReceiver(connectionReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky: registering also delivers the latest state, which covers a
+        // network that came back while the activity was paused.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (mAdView != null) {
             mAdView.resume();
         }
